When a device password reset has to be repeated, the source forgets part of what was asked. Trying another security code drops the caller's wish to make the phone the device's reserved one. Asking for a new code after a reset ignores the QR code of that device and uses an older one, or none. A repeat should continue the last reset as it was asked, with a later setResetPhone call having the final say. A choice changed while a reset is under way should not alter that reset, and a released source should remember nothing, including the reserved phone choice.

The source keeps its memory of a reset in four loose fields: resetPhone, qrCode, info and phone. Each public method sets the ones it happens to think of. verifyResetCode sets qrCode and phone, requestResetPwd sets info and phone, and setResetPhone sets the flag. Nothing says which of them belong together, and the two methods that repeat earlier work, sendSmsCode and checkVerifyCode, read whatever is there.

The first gap is in checkVerifyCode. It repeats the last reset by calling requestResetPwd with info and phone from the fields, but it passes a literal false for shouldSend. The caller's original wish is never stored, so it cannot be passed on. The phone number reaches szCellPhone only when shouldSend or resetPhone is true, so a repeat after a mistyped code can succeed and still leave the phone unreserved, with no sign of it in the answer.

The second gap is in sendSmsCode. It hands the qrCode field to verifyResetCode, and only verifyResetCode ever fills that field. requestResetPwd is given a ResetPwdInfo, which carries a QR code of its own, yet ignores it. This matters because the presenters do not share a source: ResetGetDescPresenterImpl asks for the code with pwdInfo.getQrCode() on its own instance, while ResetPwdResultPresenter and ResetPwdPhonePresenter each create another. A source that has only been asked for a reset therefore has a null QR code when a new security code is wanted from it.

A concrete run shows both. Take a fresh source, a device whose QR code is "Q1", and the call requestResetPwd(deviceInfo, "5550100", "111111", true, password, handler). The phone is copied into szCellPhone, as it should be. Suppose the device refuses the code. sendSmsCode("5550100", type, handler) now calls verifyResetCode with null as the QR code, and checkVerifyCode("222222", password, handler) evaluates false || false, so szCellPhone stays empty. With the new behaviour the first call passes "Q1", and the second copies "5550100" again.

There is a smaller weakness in the same condition. shouldSend is a captured parameter, but resetPhone is a field that is read inside doBusiness, which probably runs on a worker thread. If the user changes the choice just after starting a reset, the running request may or may not pick it up. What a reset does should be fixed when it is asked for.

I could patch each symptom alone: add a lastShouldSend field, assign qrCode in requestResetPwd, and copy the flag into a local. That would work, but it leaves five loose fields with rules spread over five methods, which is how the gaps arise in the first place. I prefer to gather the state into one small private class, CurrentReset, with a method for each event that changes it. The rules then stand next to each other, and releasing is simply starting with a fresh one.

With that in place, requestResetPwd has two steps: record what was asked, then start the device call. I move the second step into a private startReset, which takes only the code, the password and the handler and reads the rest from the state. checkVerifyCode goes straight to startReset and no longer calls requestResetPwd. It records nothing new, so a third or fourth attempt behaves like the second, and there is no false left to overwrite the wish.

startReset copies the device and the phone to reserve into final locals before it creates the task. phoneToReserve gives null when no phone is to be stored, which covers both the choice and the empty phone that the present condition checks, so the test in doBusiness becomes a plain null check. I do not build the whole NET_IN_RESET_PWD up front. That would move the getters and byte copies to the calling thread, and any exception from them would surface in a different place than it does today.

The relation between shouldSend and setResetPhone needs a decision. For a new reset they are combined with an or, and that stays. For a repeat, a remembered true could outlive a later setResetPhone(false), which would reserve a phone the user has just declined; today that sequence leaves the phone alone. So setResetPhone clears the remembered shouldSend as well as setting its own flag. After requestResetPwd with shouldSend true and then setResetPhone(false), a repeat evaluates false || false and stores no phone. After setResetPhone(true) it stores it.

For the QR code I let the latest call win. A reset for a device with a QR code replaces whatever an earlier verifyResetCode left, because the next security code is for that device. If the source verified with "Q0" and is then asked to reset the device with "Q1", a new code is now asked for with "Q1" where it used "Q0" before. If the device info has an empty or null QR code, the earlier one stays, so that case behaves as it does now.

The phone keeps its present rule: it is the one given last, whether to verifyResetCode or to requestResetPwd. When the user has the new code sent to another number, a repeat that reserves a phone therefore reserves that other number. I find this sensible, since the code proves that number, and it is also what the present lines do when resetPhone is set.

release currently clears qrCode, info and phone but leaves resetPhone as it was, so a source that is used again would carry the old choice into an unrelated reset. Replacing the state object clears everything together. It is a change a caller could notice if it sets the choice, releases and then expects the choice to hold. I think that is unlikely, but the presenters' order of calls still has to be checked for it.

The public methods keep their signatures. checkVerifyCode on a source that has had no reset still answers with the masked NET_NETWORK_ERROR in obj. The state object is touched only by the public methods and by startReset before its task exists, never from inside doBusiness, so it needs no locking as long as callers stay on one thread, as presenters probably do.

Tests should pin the sequences, with the device call and the cloud client replaced by fakes. They should check that a repeat after shouldSend true fills szCellPhone and that one after shouldSend false does not. They should also check that a later setResetPhone wins in both directions, and that toggling it after a request has started does not affect that request. For sendSmsCode they should cover a device with its own QR code, one without, and the order of verify and reset. A last case should set the choice, release, and confirm that a new reset with shouldSend false stores no phone.

@@ -20,10 +20,8 @@
  */
 public class ResetRemoteSourceImpl implements ResetPwdApi {
 
-    private boolean resetPhone;
-    private String qrCode;
-    private ResetPwdInfo info;
-    private String phone;
+    /** Only used by the calling thread; tasks get what they need when they are made. */
+    private CurrentReset reset = new CurrentReset();
 
     /** Asks the LAN device with this MAC how its admin password can be reset. */
     public void getResetDescription(final String mac, final byte initStatus, final Handler handler) {
@@ -46,8 +44,7 @@
 
     @Override
     public void verifyResetCode(final String qrCode, final String phone, final Handler handler) {
-        this.qrCode = qrCode;
-        this.phone = phone;
+        reset.codeAsked(qrCode, phone);
         new BusinessTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
@@ -64,15 +61,22 @@
         };
     }
 
-    /** Sends the security code of the last QR code again, to this phone. */
+    /**
+     * Sends a security code again, to this phone: for the device whose reset was asked last, or
+     * for the last verified QR code if that came later or the device has none.
+     */
     @Override
     public void sendSmsCode(String phoneType, byte smsCodeType, Handler handler) {
-        verifyResetCode(qrCode, phoneType, handler);
+        verifyResetCode(reset.qrCode, phoneType, handler);
     }
 
+    /**
+     * Whether the phone becomes the device's reserved one, for resets to come and for repeats of
+     * the last one. A reset that is already running keeps what it was started with.
+     */
     @Override
     public void setResetPhone(boolean set) {
-        resetPhone = set;
+        reset.phoneChosen(set);
     }
 
     /**
@@ -83,8 +87,14 @@
     @Override
     public void requestResetPwd(final ResetPwdInfo deviceInfo, final String phoneType, final String captcha, final boolean shouldSend,
                                 final String password, final Handler handler) {
-        info = deviceInfo;
-        phone = phoneType;
+        reset.resetAsked(deviceInfo, phoneType, shouldSend);
+        startReset(captcha, password, handler);
+    }
+
+    /** Has the device do the current reset, with this security code and password. */
+    private void startReset(final String captcha, final String password, final Handler handler) {
+        final ResetPwdInfo deviceInfo = reset.info;
+        final String reservedPhone = reset.phoneToReserve();
         new BusinessTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
@@ -95,8 +105,8 @@
                 copy(captcha, in.szSecurity);
                 in.byInitStatus = deviceInfo.getInitStatus();
                 in.byPwdResetWay = deviceInfo.getResetWay();
-                if ((shouldSend || resetPhone) && !TextUtils.isEmpty(phoneType)) {
-                    copy(phoneType, in.szCellPhone);
+                if (reservedPhone != null) {
+                    copy(reservedPhone, in.szCellPhone);
                 }
                 if (INetSDK.ResetPwd(in, new NET_OUT_RESET_PWD(), 5000, null)) {
                     handler.obtainMessage(1, true).sendToTarget();
@@ -107,26 +117,62 @@
         };
     }
 
-    /** Resets the password of the last device with this security code. */
+    /** Repeats the last reset, as it was asked, with this security code and password. */
     @Override
     public void checkVerifyCode(String captcha, String password, Handler handler) {
-        if (info == null) {
+        if (reset.info == null) {
             // No reset was asked of this source yet: nothing to check the code for.
             handler.obtainMessage(0, INetSDK.NET_NETWORK_ERROR & 0x7fffffff).sendToTarget();
             return;
         }
-        requestResetPwd(info, phone, captcha, false, password, handler);
+        startReset(captcha, password, handler);
     }
 
     @Override
     public void release() {
-        qrCode = null;
-        info = null;
-        phone = null;
+        reset = new CurrentReset();
     }
 
     private static void copy(String text, byte[] buffer) {
         byte[] bytes = text.getBytes();
         System.arraycopy(bytes, 0, buffer, 0, Math.min(bytes.length, buffer.length - 1));
     }
+
+    /** What the calls so far said about the reset in progress; repeats go by it. */
+    private static final class CurrentReset {
+
+        private String qrCode;
+        /** The device to reset; null until a reset is asked for. */
+        private ResetPwdInfo info;
+        /** The phone of the last call for a security code or a reset. */
+        private String phone;
+        private boolean resetPhone;
+        /** The wish of the last reset, until setResetPhone overrules it. */
+        private boolean shouldSend;
+
+        void codeAsked(String qrCode, String phone) {
+            this.qrCode = qrCode;
+            this.phone = phone;
+        }
+
+        void resetAsked(ResetPwdInfo info, String phone, boolean shouldSend) {
+            this.info = info;
+            this.phone = phone;
+            this.shouldSend = shouldSend;
+            // The next security code is for this device, whatever was verified before.
+            if (!TextUtils.isEmpty(info.getQrCode())) {
+                this.qrCode = info.getQrCode();
+            }
+        }
+
+        void phoneChosen(boolean set) {
+            resetPhone = set;
+            shouldSend = false;
+        }
+
+        /** The phone to store as the device's reserved one, null to store none. */
+        String phoneToReserve() {
+            return (shouldSend || resetPhone) && !TextUtils.isEmpty(phone) ? phone : null;
+        }
+    }
 }
